The loader appears the moment it is asked for and disappears a fixed 150 ms after it is dismissed. A very short load therefore flashes the spinner and its covering view. Screens should be able to choose, per loader, how long a show request waits before anything appears, and how long the loader stays up once it has appeared. A load that finishes within the wait should show nothing. Repeated show requests must not prolong the wait, and a loader already on screen must stay there. Loaders that set neither option must behave exactly as today.

In showProgressBar today, the true branch drops everything queued on hideHandler, makes rotateImage and alphaView visible and starts the animation, all within the same call. The false branch posts a lambda that undoes this 150 ms later. Both timings are fixed, so a caller cannot say that a load is usually too short to deserve a spinner, or that a spinner which has appeared should stay long enough to be read as one.

The effect is easiest to see with a short load. If a caller shows at 0 ms and hides at 40 ms, the spinner and the covering view appear at 0 and go at about 190 ms. That is a brief blink over the content. The 150 ms delay softens it, but it cannot prevent the blink, because the views are already visible before anyone knows how long the load will take.

Two settings on the loader cover this: showDelayMillis, the wait before a reveal, and minVisibleMillis, the least time on screen after a reveal. Both default to 0. I prefer properties to extra parameters on showProgressBar, because the timing belongs to the screen that owns the loader, not to each request. It also leaves the method's signature alone, and CoreTest calls it from Java with a single boolean. XML attributes would be a natural alternative, but they need new entries in the styleable resource, which lies outside this class.

With a delayed show, the handler carries two kinds of work, and the present removeCallbacksAndMessages(null) cannot tell them apart. A second show request during the wait would drop the queued reveal and force a new wait, so a screen that asks repeatedly could postpone its spinner indefinitely. I therefore use two named Runnables, showRunnable and hideRunnable, and a show removes only hideRunnable. Since removeCallbacks clears every queued post of that Runnable, several pending hides are still all cancelled, as they are now. The handler is no longer only for hiding, so I rename it to loaderHandler.

The showPending flag records that a reveal is already queued, so a repeated show keeps the original deadline. With showDelayMillis at 300, shows at 0 ms and 200 ms still give a reveal at 300 ms. The revealedAt value, an uptime or null, records that showProgressBar has already brought the loader up. If it is set, a new show goes straight to revealLoader whatever the delay. A show that interrupts a pending hide then keeps the spinner on screen without a gap.

The false branch has to cancel a queued reveal, otherwise a finished load would bring up a spinner that nobody dismisses. With showDelayMillis at 300, a show at 0 and a hide at 40 leave the views untouched by the show, because showRunnable is removed before it runs. I still post the hide in that case instead of returning early. Today a hide with no earlier show also sets both views to gone, and a layout that starts with them visible probably relies on that.

For the minimum time, remainingHideDelay takes the larger of the usual 150 ms and whatever is left of minVisibleMillis since revealedAt. With minVisibleMillis at 500 and a reveal at 0, a hide at 100 ms waits 400 ms and fires at 500. A hide at 450 ms has only 50 ms left, so it waits the normal 150 ms and fires at 600. I measure with SystemClock.uptimeMillis, the clock that Handler.postDelayed itself uses, so a change to the wall clock cannot shorten or stretch the wait.

A repeated show while the loader is up leaves revealedAt as it is, because the minimum concerns how long the user has already seen the spinner. Repeated hides are not merged: each posts hideRunnable with its own delay and the earliest one wins, which matches the present behaviour. When hideRunnable runs, it clears revealedAt, so the next load starts with a fresh wait.

With both settings at 0, the show branch calls revealLoader synchronously, with the same calls in the same order as now, and the hide delay comes out at 150 ms. Negative values need no special handling: the show branch only waits when showDelayMillis is greater than 0, and a negative minimum falls below the 150 ms floor. If a caller sets the delay back to 0 during a wait and shows again, revealLoader removes the queued reveal first, so it does not run a second time. The comment on showProgressBar says that showing takes effect at once, which is now only the default, so it has to be reworded.

Tests should control the looper's clock. They should pin down that the defaults still show immediately and hide after 150 ms, that a hide during the wait leaves the spinner unrevealed even after the wait has passed, and that a second show does not move the deadline. They should also cover both minimum-time cases above, and a show during a pending hide with a non-zero delay, where the spinner must never become gone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -35,31 +36,82 @@
      * set here.
      */
     private val rotateColor = ContextCompat.getColor(context, R.color.red)
-    private val hideHandler = Handler()
+    private val loaderHandler = Handler()
+    private val showRunnable = Runnable { revealLoader() }
+    private val hideRunnable = Runnable { concealLoader() }
+    private val hideDelayMillis = 150L
+
+    private var showPending = false
+    /**
+     * Uptime at which showProgressBar brought the loader up, or null while it has not.
+     */
+    private var revealedAt: Long? = null
+
+    /**
+     * How long a show request waits before the loader appears. A hide within that time cancels
+     * the request, so a short load shows nothing. With 0 the loader appears at once.
+     */
+    var showDelayMillis = 0L
+
+    /**
+     * Least time the loader stays up once it has appeared. The usual hide delay still applies, so
+     * the later of the two ends decides.
+     */
+    var minVisibleMillis = 0L
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrSet: AttributeSet?) : super(context, attrSet)
     constructor(context: Context, attrSet: AttributeSet?, defStyle: Int) : super(context, attrSet, defStyle)
 
     /**
-     * Hiding runs 150 ms later via a Handler on the Looper of the thread that made the view;
-     * showing takes effect at once and cancels a pending hide.
+     * Hiding runs 150 ms later, or later still if minVisibleMillis asks for it, via a Handler on
+     * the Looper of the thread that made the view. Showing cancels a pending hide and takes effect
+     * at once, unless showDelayMillis is set and the loader is not up yet.
      */
     fun showProgressBar(show: Boolean) {
         if (show) {
             // Drops every pending hide, so a hide requested just before this show cannot blank the
             // spinner afterwards.
-            hideHandler.removeCallbacksAndMessages(null)
-            rotateImage?.visible()
-            alphaView?.visible()
-            rotateImage?.startAnimation()
+            loaderHandler.removeCallbacks(hideRunnable)
+            if (showDelayMillis <= 0L || revealedAt != null) {
+                revealLoader()
+            } else if (!showPending) {
+                // A repeated request keeps the first deadline instead of starting a new wait.
+                showPending = true
+                loaderHandler.postDelayed(showRunnable, showDelayMillis)
+            }
         } else {
-            hideHandler.postDelayed({
-                rotateImage?.stopAnimation()
-                rotateImage?.gone()
-                alphaView?.gone()
-            }, 150L)
+            cancelPendingShow()
+            loaderHandler.postDelayed(hideRunnable, remainingHideDelay())
         }
+    }
+
+    private fun revealLoader() {
+        cancelPendingShow()
+        if (revealedAt == null) {
+            revealedAt = SystemClock.uptimeMillis()
+        }
+        rotateImage?.visible()
+        alphaView?.visible()
+        rotateImage?.startAnimation()
+    }
+
+    private fun concealLoader() {
+        revealedAt = null
+        rotateImage?.stopAnimation()
+        rotateImage?.gone()
+        alphaView?.gone()
+    }
+
+    private fun cancelPendingShow() {
+        loaderHandler.removeCallbacks(showRunnable)
+        showPending = false
+    }
+
+    private fun remainingHideDelay(): Long {
+        val start = revealedAt ?: return hideDelayMillis
+        val visibleFor = SystemClock.uptimeMillis() - start
+        return (minVisibleMillis - visibleFor).coerceAtLeast(hideDelayMillis)
     }
 
     fun instantiate(attrs: AttributeSet? = null) {
